The audio room modify dialog does not guard the time between pressing confirm and getting the server's answer. While the request is pending, the user can keep typing, press confirm again once the one-second click throttle has passed, or close the dialog. Closing it drops the reply, so the caller never learns that the room was changed. The success callback reports whatever the field holds when the answer arrives, and input made only of spaces is accepted. The dialog should lock itself while it waits and report exactly what was saved. If no answer comes, the user must not be stuck.

Today `confirmEvent` reads the field, refuses the value if it is empty or equal to the opening `content`, and then calls `model.modifyAudioRoom(modifyType, roomId, content)`. The reply comes back through the observer on `model.getModifyResultData()`. On status 0 that observer calls `onModifySuccess(modifyType, mBinding.etContent.getText().toString())` and then dismisses, but only when a listener is set. On any other status it shows `response.getToastMsg()`. Nothing records that a request is in flight. The field stays editable, the confirm view stays enabled, and `setDialogStyle` has made the dialog cancelable by back and by an outside touch.

That causes three concrete faults. First, the text handed to the listener is read when the reply arrives. If I open with "abc", type "abd", confirm, and then type "abdx" before the answer comes, the server stores "abd" but the listener receives "abdx". The caller's view of the room is then wrong. Second, the only protection against repeated submits is `XClickUtil.isFastDoubleClick(v, 1000)`. Two confirms more than a second apart during a slow request send two modify calls. Third, closing the dialog while waiting tears down the lifecycle-bound observer. The server may still apply the change, but the success listener is never called.

There are two smaller gaps in the same flow. `TextUtils.isEmpty` accepts "   ", which differs from the opening text and gets sent as a room name or notice made only of blanks. Also, when no listener is registered, a successful save leaves the dialog open, because the `dismiss()` sits inside the `onModifySuccessListener != null` branch. The user then sees nothing happen even though the room changed.

My fix is a proper waiting state for the dialog, kept in a `submitting` flag and switched through one helper, `setSubmitting`. When it turns on, the helper disables `etContent` and `confirmView`, dims the confirm view, and makes the dialog non-cancelable by back and by an outside touch. When it turns off, it restores all of that. Routing every change through one method keeps the views, the dialog flags and the timeout consistent. If I scattered `setEnabled` calls across the code, one path would eventually forget to undo one of them.

I also want the exact text that was sent. `confirmEvent` stores the trimmed value in `submittedContent` just before calling the model, and the success branch passes that value to the listener. If `submittedContent` is null, meaning a reply arrives without this dialog having submitted anything, I fall back to reading the field as today. That keeps any path that feeds the live data directly behaving exactly as it does now. Since the field is disabled during the wait, the fallback and the stored value agree anyway in the normal flow when the input has no surrounding blanks.

The close view needs its own check. The outside touch and back key are covered by the cancelable flags, but `onClick` for `iv_close_modify` calls `dismiss()` directly. While submitting, I make it show a short toast that saving is in progress and return. Confirm gets an early return on `submitting` inside `confirmEvent`. The disabled view already stops most taps, but the flag is the real guard. I put that check after the `modifyType == null` branch, so a dialog without a type still just closes as before.

The risk of a lock is getting stuck in it. I cannot be sure that `AudioRoomModel` posts a value to `getModifyResultData` on a network failure; it probably posts only when a response body exists. If it stays silent, a locked dialog with a disabled close button would trap the user. So `setSubmitting(true)` posts a timeout runnable on a main-looper `Handler`, and every call to `setSubmitting` first removes any pending one. If the runnable fires while still submitting, it unlocks the dialog and shows a toast asking the user to try again later. I keep `submittedContent` after a timeout, so a late success still reports what was actually sent. I considered keeping the close view usable during the wait instead of adding a timeout. That would bring back the lost-reply problem, which is the main thing I am fixing. The timeout is the smaller compromise.

The handler outlives views, so I override `onDestroyView` to remove the pending runnable before calling super. Without that, a dialog torn down while a request is pending could still have a runnable queued that touches `mBinding` after the view is gone. `setSubmitting` also checks `mBinding != null` and `getDialog() != null` before touching them, because the timeout is the one path that can run at an unusual moment.

The observer changes shape slightly. Every reply first calls `setSubmitting(false)`, whatever its status. On status 0 it notifies the listener if there is one and then dismisses unconditionally. On failure it shows the server message as before, and the dialog is editable again. The existing comment saying the user can edit and confirm again stays true because of the unlock. The comment claiming the listener's text is read from the field on arrival becomes false, so I rewrite it.

For trimming, `confirmEvent` trims the typed text and compares it with the trimmed opening text. Comparing against the untrimmed opening value would let an untouched " abc" count as a change just because the blank was stripped. I guard the trim against a null `content`, since `getArguments().getString("content")` can return null. With "   " the trimmed value is empty, so the user gets the "请输入内容" toast instead of a blank room name being sent. With "  新名字 " the request and the listener both get "新名字".

Callers notice a few things. A successful save now always closes the dialog. The listener receives the trimmed sent text. The dialog cannot be closed for up to the timeout while a request is pending. A caller that opens the dialog with `MODIFY_TYPE_NAME` and "旧名字", then records what the listener receives, still gets the typed name for ordinary input without surrounding blanks. Nothing about `newInstance`, the arguments Bundle, `setOnModifySuccessListener` or the listener interface changes, so existing call sites compile and behave as before for normal input.

I also fix the comment in `setDialogStyle` that says the dialog can always be closed by back or an outside touch, noting that this holds except while a save is pending. The doc comment on `confirmEvent` gets the new guard and the trimming, with examples that still hold.

A test should pin down these behaviours. Confirm while a request is pending must not call the model a second time. The close view must not dismiss the dialog while submitting. On a status 0 reply, the listener must get the text sent at confirm time even if the field's text was changed programmatically afterwards. With no listener set, a status 0 reply must still dismiss. A non-zero status must re-enable the field and confirm view. Whitespace-only input must never reach `modifyAudioRoom`. A timeout test with a shadowed looper should show the dialog unlocking when no reply arrives.

@@ -10,6 +10,8 @@
 package com.yy.leopard.business.audioroom.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -65,30 +67,66 @@
 
     private OnModifySuccessListener onModifySuccessListener;
 
-
-    /**
-     * Three guards run before the request: no type closes the dialog, empty input shows a toast,
-     * and input equal to the opening text shows a toast. For example, opening with "abc" and
-     * confirming "abc" stops at the third guard, while confirming "abd" calls modifyAudioRoom,
-     * whose answer is handled by the observer in initDataObserver.
+    /**
+     * 是否正在等待修改结果；为true时输入框、确认和关闭都被锁定
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed text sent with the last request; a success reply reports this value rather than
+     * whatever the field holds when the reply arrives.
+     */
+    private String submittedContent;
+
+    /**
+     * 等待修改结果的最长时间，超时后解除锁定，允许用户重试或关闭
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToolsUtil.showToast("网络较慢，请稍后重试");
+            }
+        }
+    };
+
+
+    /**
+     * Four guards run before the request: no type closes the dialog, a pending request ignores the
+     * click, blank input shows a toast, and input equal to the opening text shows a toast. Both
+     * texts are trimmed first. For example, opening with "abc" and confirming " abc " stops at the
+     * last guard, while confirming "abd" locks the dialog and calls modifyAudioRoom, whose answer
+     * is handled by the observer in initDataObserver.
      */
     private void confirmEvent() {
         if (modifyType == null) {
             dismiss();
             return;
         }
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so a value made only of spaces counts as empty.
         // This local shadows the field of the same name, so the comparison below uses this.content
         // to reach the opening text.
-        String content = mBinding.etContent.getText().toString();
+        String content = mBinding.etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToolsUtil.showToast("请输入内容");
             return;
         }
-        if (content.equals(this.content)) {
+        String original = this.content == null ? null : this.content.trim();
+        if (content.equals(original)) {
             ToolsUtil.showToast("请修改后再保存");
             return;
         }
 
+        submittedContent = content;
+        setSubmitting(true);
         model.modifyAudioRoom(modifyType, roomId, content);
     }
 
@@ -127,13 +165,18 @@
         model.getModifyResultData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
-                // The text passed to the listener is read from the field when the reply arrives,
-                // not saved from the moment confirm was pressed.
+                // Any reply ends the waiting state, whatever its status.
+                setSubmitting(false);
                 if (response.getStatus() == 0) {
+                    // The listener gets the text that was actually sent; the field is only read
+                    // when this dialog sent nothing itself. The dialog closes even without a
+                    // listener, since the room has already been changed.
+                    String saved = submittedContent != null
+                            ? submittedContent : mBinding.etContent.getText().toString();
                     if (onModifySuccessListener != null) {
-                        onModifySuccessListener.onModifySuccess(modifyType, mBinding.etContent.getText().toString());
-                        dismiss();
+                        onModifySuccessListener.onModifySuccess(modifyType, saved);
                     }
+                    dismiss();
                 } else {
                     // A non-zero status leaves the dialog open and shows the server message, so
                     // the user can edit the text and confirm again.
@@ -218,6 +261,12 @@
         switch (v.getId()) {
 
             case R.id.iv_close_modify:
+                // Closing while a request is pending would drop its reply, so it is refused until
+                // the reply or the timeout unlocks the dialog.
+                if (submitting) {
+                    ToolsUtil.showToast("正在保存，请稍候");
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm_modify:
@@ -231,7 +280,7 @@
     public void setDialogStyle() {
         super.setDialogStyle();
         // The dialog can be closed with back or by touching outside it, as well as with the close
-        // view.
+        // view, except while a save is pending (see setSubmitting).
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         // Widens the window to the full screen width, wraps its height to the content and centers
@@ -262,6 +311,34 @@
     }
 
     /**
+     * Locks or unlocks the dialog while a modify request waits for its reply. While locked the
+     * field and confirm view are disabled and back or an outside touch no longer closes the dialog,
+     * so the reply cannot be lost by closing early; a timeout unlocks it if no reply comes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        timeoutHandler.removeCallbacks(submitTimeoutRunnable);
+        if (submitting) {
+            timeoutHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+        }
+        if (mBinding != null) {
+            mBinding.etContent.setEnabled(!submitting);
+            mBinding.confirmView.setEnabled(!submitting);
+            mBinding.confirmView.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (getDialog() != null) {
+            getDialog().setCancelable(!submitting);
+            getDialog().setCanceledOnTouchOutside(!submitting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(submitTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * 更改设置的监听
      */
     public interface OnModifySuccessListener {
